The results rows under the rank graph are fragile. A team whose last results string has more than five entries makes the refresh throw an IndexOutOfBoundsException. That kills the refresh before the date labels and chart data are updated. Badges also outlive the data they came from. If a team's string is shorter than in an earlier refresh, has trailing empty entries or is empty, the old badges stay visible. Each refresh should show exactly the current results: at most five, with every other slot hidden. The rank and result handling is written out twice, once per team, and should be shared.

Today refreshGraph does four things in sequence once it has decided the graph is visible. It builds the receiving team's rank line, fills the receiving team's results row, builds the visiting team's rank line and fills the visiting team's results row. The two halves are copies of each other. The only differences are the team and the pair of view lists, valuesRec versus valuesVis and lineReceiving versus lineVisiting. Their comments even say "Same parsing and line setup as for the receiving team". Any fix to one half has to be repeated in the other, and that is how the results loop ended up with the same two weaknesses on both sides.

The first weakness is a hard crash. The results loop runs `for (int i = 0; i < resList.length; i++)` and calls `receivingResultImageViews.get(i)` on every pass. Those lists are built in onCreateView with exactly five views each. A lastResults string such as "1,0,-1,1,0,1" splits into six entries. The first five slots are updated and then `get(5)` throws IndexOutOfBoundsException. Nothing catches it, because the only catch in the loop is for NumberFormatException. The receiving rows are filled before the visiting line is built, so the exception leaves the visiting half, updateDayAxis and the setLineChartData call unreached. The chart keeps whatever it showed before, or nothing at all on the first call.

The second weakness is stale badges. The loop only touches indexes below the split length. String.split drops trailing empty entries, and the existing comment states the consequence: "1,0,," resets only slots 0 and 1 and the rest keep what an earlier call set. Worse, an empty lastResults skips the whole block, so every badge from the previous teams stays on screen. setTeams is documented as callable again to redraw with new teams. StatisticSubtabFragment does call it when its teams change, so this is a realistic path and not a corner case.

Take a first call where the receiving team has "1,0,-1,1,0" and a second call where it has "1". Under the present lines, the second call resets slot 0 to a victory badge and leaves slots 1 to 4, which are views 4 down to 1, showing draw, defeat, victory and draw from the previous team. With the shared helper, slot 0 shows victory and slots 1 to 4 are made invisible. For "1,0,-1,1,0,1", the present code fills five badges and then throws. The new code fills the same five badges, ignores the sixth entry and goes on to update the dates and the chart.

I want one private method that builds a rank line for a given Team and one that fills a results row for a given Team and pair of view lists. refreshGraph then calls them receiving first, visiting second, in the same order as today. The ordering matters little for the views, but keeping it means nothing observable moves except the two fixes. The chart still gets the receiving line before the visiting line, because that assembly stays as it is.

For the results row, the cleaner structure is to loop over the views instead of over the entries. Iterating `i` from 0 to `imageViews.size()` and hiding both views of each slot first means every slot is reset on every call. Then a slot is filled only when `i < resList.length` and the entry is non-empty. This fixes both problems at once. Entries past the fifth have no view and are never looked at. Slots with no entry, trailing ones or all five when the string is empty, end up invisible. An empty or null lastResults becomes an empty array through TextUtils.isEmpty, so the loop still runs and hides everything.

Another option is to keep iterating over entries and clamp the bound with Math.min, then add a second loop to hide the rest. That gives two loops where one suffices, and the reset is easy to forget when the next person edits it. Wrapping the get calls in a catch for IndexOutOfBoundsException would stop the crash but still leave stale badges, and it would hide a bounds mistake behind an exception handler. Driving the loop from the views states the real invariant: the row has five slots and each one reflects the current string or is hidden.

Inside a filled slot the behaviour stays as it is. The entry goes through Integer.parseInt. Values 1, 0 and -1 get the victory, draw and defeat captions and badge tints through getResultDrawable. Any other integer shows a light grey badge with the empty caption. A NumberFormatException is logged, the caption is cleared and the slot stays hidden from the reset. The old expression `resList.length > 0 ? resList[i] : "-2"` could never take its second branch inside a loop over resList, so parsing `resList[i]` directly changes nothing. An empty entry in the middle, as in "1,,0", still leaves that slot hidden, as before.

The rank line helper is a straight move of the existing parsing. An empty lastRanks returns null. Each entry that is non-empty, digits only and greater than zero becomes a PointValue at x = i with y = GRAPH_MAX_POSITION minus the rank, labelled with the raw string. No usable entry returns null. Otherwise it returns a Line with the team's primaryColor and the same stroke, shape, cubic, fill, label, line and point settings as now. "4,,2" still gives points at x 0 and x 2, and "-3" or "2.5" are still skipped. lineReceiving and lineVisiting are assigned from the helper's return value, so an empty lastRanks still clears the previous line rather than redrawing it. The rank side had no crash, since it never indexes into a fixed list, and its behaviour stays identical.

The helpers take the Team as a parameter instead of reading the fields, so the same code serves both teams. The results helper also takes the two lists, so it cannot mix up which row it writes to. The lists keep their reversed order from onCreateView, with index 0 holding view 5. Entry 0 therefore still lands in view 5, consistent with updateDayAxis putting the first date on axisLabel5. Nothing in onCreateView, updateDayAxis, setTeams or the chart assembly needs to change. The public surface, which is only setTeams, keeps its signature. The ButterKnife-bound field names stay the same, so the generated binding class is unaffected.

Some comments have to follow the code. The comment on the reversed lists now states that unused slots are hidden and that entries past the fifth are ignored. The refreshGraph doc should say that both result rows are reset on every call. The long inline comment claiming that "1,0,," leaves slots 2 to 4 alone would become false, so it disappears along with the duplicated block. Its accurate parts, the reversed slots and the hidden empty entries, move into the helper's doc.

One behaviour worth stating explicitly: a team with an empty lastResults used to leave the row untouched and now hides all five badges. For a first call that makes no difference, because the badges start in whatever state the layout gives them. That is probably hidden or placeholder, but it still has to be checked in fragment_line_graph. For a repeat call this is exactly the fix. Captions of hidden slots may keep old text, but they are invisible, so that text is never seen. I keep that to avoid setting text on every empty slot.

A test should pin down three things. The first is that six results fill five badges without throwing and the chart data is still set. The second is that a call with "1,0,-1,1,0" followed by "1" leaves views 4 to 1 invisible. The third is that "1,,0" shows views 5 and 3 and hides view 4. A rank check that "4,,2" still yields two points at x 0 and 2 guards the moved parsing. GameScreenTest already instantiates the fragment, so these cases can probably live beside it once the view is created.

@@ -122,7 +122,8 @@
 
     /**
      * Same views as the numbered fields, with index 0 holding view 5, so result entry i lands in
-     * view 5 minus i; for "1,0,-1" views 5, 4 and 3 are filled.
+     * view 5 minus i; for "1,0,-1" views 5, 4 and 3 are filled and views 2 and 1 are hidden.
+     * Entries past the fifth have no view and are ignored.
      */
     private List<ImageView> receivingResultImageViews;
     private List<TextView> receivingResultTextViews;
@@ -203,9 +204,99 @@
     }
 
     /**
+     * Builds a team's rank line from its comma-separated lastRanks. Entry i becomes a point at
+     * x = i with y = GRAPH_MAX_POSITION − rank, so rank 1 plots highest. Entries that are empty,
+     * non-digit (such as "-3" or "2.5") or zero are skipped and leave a gap, so "4,,2" gives
+     * points at x 0 and x 2 only. Returns null when no entry is usable, so an empty lastRanks
+     * draws no line rather than the one from an earlier call.
+     */
+    private Line buildRankLine(Team team) {
+
+        if (TextUtils.isEmpty(team.lastRanks)) {
+            return null;
+        }
+
+        // Add values to graph
+        List<PointValue> values = new ArrayList<>();
+        String[] list = team.lastRanks.split(",");
+        for (int i = 0; i < list.length; i++) {
+            if (!TextUtils.isEmpty(list[i]) && TextUtils.isDigitsOnly(list[i]) && Float.parseFloat(list[i]) > 0) {
+                PointValue item = new PointValue(i, Constants.GRAPH_MAX_POSITION - (Float.parseFloat(list[i])));
+                // The label shows the raw rank rather than the flipped y value.
+                item.setLabel(list[i]);
+                values.add(item);
+            }
+        }
+
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        // Straight segments, circle markers and a label kept on every point, not just on
+        // selected ones.
+        Line line = new Line(values);
+        line.setColor(team.primaryColor);
+        line.setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.graph_stroke));
+        line.setShape(ValueShape.CIRCLE);
+        line.setCubic(false);
+        line.setFilled(false);
+        line.setHasLabels(true);
+        line.setHasLabelsOnlyForSelected(false);
+        line.setHasLines(true);
+        line.setHasPoints(true);
+        return line;
+    }
+
+    /**
+     * Fills one team's results row from its comma-separated lastResults. Every slot is hidden
+     * first, so slots without an entry (trailing ones, or all of them when lastResults is empty)
+     * never keep a badge from an earlier call, and entries past the number of slots are ignored.
+     * An empty entry, such as the middle of "1,,0", and a non-integer entry leave their slot
+     * hidden; a number outside -1, 0 and 1 still shows its badge, in light grey with the empty
+     * string as caption.
+     */
+    private void updateResults(Team team, List<ImageView> imageViews, List<TextView> textViews) {
+
+        String[] resList = TextUtils.isEmpty(team.lastResults) ? new String[0] : team.lastResults.split(",");
+
+        for (int i = 0; i < imageViews.size(); i++) {
+
+            // Set default value for visibility
+            imageViews.get(i).setVisibility(View.INVISIBLE);
+            textViews.get(i).setVisibility(View.INVISIBLE);
+
+            if (i >= resList.length || TextUtils.isEmpty(resList[i])) {
+                continue;
+            }
+
+            // Shows real value
+            try {
+                int res = Integer.parseInt(resList[i]);
+
+                // Set result values depending on visibility
+                imageViews.get(i).setVisibility(View.VISIBLE);
+                textViews.get(i).setVisibility(View.VISIBLE);
+                imageViews.get(i).setImageDrawable(getResultDrawable(team.primaryColor, res));
+                textViews.get(i).setText(
+                        getString(res == 0 ? R.string.draw :
+                                res == 1 ? R.string.victory :
+                                        res == -1 ? R.string.defeat : R.string.empty)
+                );
+
+            } catch (NumberFormatException e) {
+                // The badge and caption stay invisible from the reset above; only the caption
+                // text is cleared.
+                Logger.e(e.getMessage());
+                textViews.get(i).setText(getString(R.string.empty));
+            }
+        }
+    }
+
+    /**
      * Rebuilds everything from the current teams: each team's rank line, then its results row,
-     * receiving team first; the dates come from the visiting team only. Nothing is shown unless
-     * both teams are set and the type is DYNAMIC.
+     * receiving team first; the dates come from the visiting team only. Both results rows are
+     * fully reset on every call. Nothing is shown unless both teams are set and the type is
+     * DYNAMIC.
      */
     private void refreshGraph() {
 
@@ -216,154 +307,12 @@
 
         layout.setVisibility(View.VISIBLE);
 
-        // Add values to graph
-        List<PointValue> valuesRec = new ArrayList<>();
-        // Entry i of lastRanks becomes a point at x = i with y = GRAPH_MAX_POSITION − rank, so
-        // rank 1 plots highest. Entries that are empty, non-digit (such as "-3" or "2.5") or zero
-        // are skipped and leave a gap, so "4,,2" gives points at x 0 and x 2 only.
-        if (!TextUtils.isEmpty(receivingTeam.lastRanks)) {
-            String[] list = receivingTeam.lastRanks.split(",");
-            for (int i = 0; i < list.length; i++) {
-                if (!TextUtils.isEmpty(list[i]) && TextUtils.isDigitsOnly(list[i]) && Float.parseFloat(list[i]) > 0) {
-                    PointValue item = new PointValue(i, Constants.GRAPH_MAX_POSITION - (Float.parseFloat(list[i])));
-                    // The label shows the raw rank rather than the flipped y value.
-                    item.setLabel(list[i]);
-                    valuesRec.add(item);
-                }
-            }
-            // Update graphs
-            if (valuesRec.size() > 0) {
-                // Straight segments, circle markers and a label kept on every point, not just on
-                // selected ones.
-                Line line = new Line(valuesRec);
-                line.setColor(receivingTeam.primaryColor);
-                line.setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.graph_stroke));
-                line.setShape(ValueShape.CIRCLE);
-                line.setCubic(false);
-                line.setFilled(false);
-                line.setHasLabels(true);
-                line.setHasLabelsOnlyForSelected(false);
-                line.setHasLines(true);
-                line.setHasPoints(true);
-                lineReceiving = line;
-            } else {
-                lineReceiving = null;
-            }
-        } else {
-            // An empty lastRanks draws no line, not the one from an earlier call.
-            lineReceiving = null;
-        }
-
-        if (!TextUtils.isEmpty(receivingTeam.lastResults)) {
-
-            // Update receiving team results
-            String[] resList = receivingTeam.lastResults.split(",");
-            // Only indexes up to the split length are touched, and String.split drops trailing
-            // empty entries, so "1,0,," resets just slots 0 and 1 while the rest keep what an
-            // earlier call set. Each touched slot is first made invisible, so an empty entry such
-            // as the middle of "1,,0" leaves its badge hidden.
-            for (int i = 0; i < resList.length; i++) {
-
-                // Set default value for visibility
-                receivingResultImageViews.get(i).setVisibility(View.INVISIBLE);
-                receivingResultTextViews.get(i).setVisibility(View.INVISIBLE);
-
-                // Shows real value
-                if (!TextUtils.isEmpty(resList[i])) {
-
-                    try {
-                        // A number outside -1, 0 and 1 still shows its badge, in light grey with
-                        // the empty string as caption.
-                        int res = Integer.parseInt(resList.length > 0 ? resList[i] : "-2");
-
-                        // Set result values depending on visibility
-                        receivingResultImageViews.get(i).setVisibility(View.VISIBLE);
-                        receivingResultTextViews.get(i).setVisibility(View.VISIBLE);
-                        receivingResultImageViews.get(i).setImageDrawable(getResultDrawable(receivingTeam.primaryColor, (res)));
-                        receivingResultTextViews.get(i).setText(
-                           getString(res == 0 ? R.string.draw :
-                                   res == 1 ? R.string.victory :
-                                           res == -1 ? R.string.defeat : R.string.empty)
-                        );
-
-                    } catch (NumberFormatException e) {
-                        // On a non-integer entry the badge and caption stay invisible from the
-                        // reset above; only the caption text is cleared.
-                        Logger.e(e.getMessage());
-                        receivingResultTextViews.get(i).setText(getString(R.string.empty));
-                    }
-                }
-            }
-        }
-
-        // Same parsing and line setup as for the receiving team, applied to the visiting team's
-        // ranks and color.
-        List<PointValue> valuesVis = new ArrayList<>();
-        if (!TextUtils.isEmpty(visitingTeam.lastRanks)) {
-            // Add values to graph
-            String[] list = visitingTeam.lastRanks.split(",");
-            for (int i = 0; i < list.length; i++) {
-                if (!TextUtils.isEmpty(list[i]) && TextUtils.isDigitsOnly(list[i]) && Float.parseFloat(list[i]) > 0) {
-                    PointValue item = new PointValue(i, Constants.GRAPH_MAX_POSITION - (Float.parseFloat(list[i])));
-                    item.setLabel(list[i]);
-                    valuesVis.add(item);
-                }
-            }
-            // Update graph
-            if (valuesVis.size() > 0) {
-                Line line = new Line(valuesVis);
-                line.setColor(visitingTeam.primaryColor);
-                line.setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.graph_stroke));
-                line.setShape(ValueShape.CIRCLE);
-                line.setCubic(false);
-                line.setFilled(false);
-                line.setHasLabels(true);
-                line.setHasLabelsOnlyForSelected(false);
-                line.setHasLines(true);
-                line.setHasPoints(true);
-                lineVisiting = line;
-            } else {
-                lineVisiting = null;
-            }
-        } else {
-            lineVisiting = null;
-        }
-
-        // Same rules as the receiving results: reversed slots, and hidden on empty or non-integer
-        // entries.
-        if (!TextUtils.isEmpty(visitingTeam.lastResults)) {
-
-            // Update visiting team results
-            String[] resList = visitingTeam.lastResults.split(",");
-            for (int i = 0; i < resList.length; i++) {
-
-                // Set default value for visibility
-                visitingResultImageViews.get(i).setVisibility(View.INVISIBLE);
-                visitingResultTextViews.get(i).setVisibility(View.INVISIBLE);
-
-                // Shows real value
-                if (!TextUtils.isEmpty(resList[i])) {
-
-                    try {
-                        int res = Integer.parseInt(resList.length > 0 ? resList[i] : "-2");
-
-                        // Set result values depending on visibility
-                        visitingResultImageViews.get(i).setVisibility(View.VISIBLE);
-                        visitingResultTextViews.get(i).setVisibility(View.VISIBLE);
-                        visitingResultImageViews.get(i).setImageDrawable(getResultDrawable(visitingTeam.primaryColor, (res)));
-                        visitingResultTextViews.get(i).setText(
-                                getString(res == 0 ? R.string.draw :
-                                        res == 1 ? R.string.victory :
-                                                res == -1 ? R.string.defeat : R.string.empty)
-                        );
-
-                    } catch (NumberFormatException e) {
-                        Logger.e(e.getMessage());
-                        visitingResultTextViews.get(i).setText(getString(R.string.empty));
-                    }
-                }
-            }
-        }
+        // Receiving team first, then visiting team, each with its own color and results row.
+        lineReceiving = buildRankLine(receivingTeam);
+        updateResults(receivingTeam, receivingResultImageViews, receivingResultTextViews);
+
+        lineVisiting = buildRankLine(visitingTeam);
+        updateResults(visitingTeam, visitingResultImageViews, visitingResultTextViews);
 
         // Update axis dates
         updateDayAxis(visitingTeam.lastDaysPlayed);
